The status-change entry point only checks that the key list is non-null and non-empty. A list such as [" ", null] passes and reaches the conversion service. A list with repeated keys sends the same document through the status change more than once. An entity number with stray surrounding spaces, such as " src_demand", matches nothing and the request is silently dropped. Clean up the request before dispatch. Ignore null or blank keys, collapse duplicates, and tolerate surrounding whitespace on keys and entity numbers. If no usable key remains, reject the request with the existing invalid-parameter error.

Today `statusConvert` has one guard. It rejects a blank entity number, a blank operation, or a key list that is null or has size 0. After that, `businesskeys` goes to the chosen service exactly as received. The list size says nothing about whether the entries are usable. A list of one empty string passes the guard, and so does a list of nulls. The downstream services then get keys they probably cannot load or update. The request neither fails clearly nor does anything useful. Duplicate keys pass too, so one document may go through the same status transition twice.

The entity number has a similar gap. `getStatusConvertService` matches by exact `equals` against five literals. `StringUtils.isBlank` accepts " src_demand" as non-blank, so the guard passes. Then no branch matches, the method returns null, and the request is ignored under the "未匹配到实现时不处理" rule. A caller who padded the value by accident gets no error and no effect, which is the worst mix.

I want to normalise the input once, in `statusConvert`, before dispatch. For keys I add a small private helper. It skips null or blank entries, trims the rest, and collects them in a `LinkedHashSet`, which removes duplicates but keeps first-appearance order. That order may matter to services that process keys in sequence. It then returns a fresh `ArrayList`. If that list is empty, I throw the same `KDBizException` with the same "请求参数无效。" resource key. An all-blank key list is just as invalid as an empty one, and reusing the message keeps the error contract unchanged. For the entity number I pass `entityNumber.trim()` into `getStatusConvertService`. The earlier blank check guarantees it is non-null there.

I could trim inside `getStatusConvertService` or make the match case-insensitive. But the entity numbers are lowercase identifiers, and loosening case would accept values no real caller sends. Trimming at the call site keeps the lookup an exact match on a clean value, so its doc comment only needs to say the number is already trimmed. I also leave the unmatched-entity behaviour alone. Staying silent on unknown numbers is deliberate and documented, and turning it into an error would change the outcome for callers who rely on it. `operation` and `variables` stay untouched as well. Operations are probably compared by the services themselves, and `variables` is documented as passed through unchecked.

Two examples show the difference. With keys ["1001", "", "1001", null] and entity "pm_purorderbill", the present code hands all four entries to `PsscPurOrderStatusConvertService`. The new code hands it ["1001"]. With keys [" ", null], the present code dispatches anyway; the new code throws the invalid-parameter exception. With entity " src_demand" and keys ["2002"], the present code does nothing. The new code dispatches to `PsscSrcDemandStatusConvertService` with ["2002"].

One edge is that the service now gets a new list instead of the caller's own instance. Any mutation a service makes no longer shows up in the caller's list. That looks harmless for a status-change request, but it is worth noting. Keys are trimmed, so " 1001" and "1001" count as one key. That is intended, since surrounding spaces cannot be part of a meaningful business key. The new code needs `ArrayList` and `LinkedHashSet` imports. The `statusConvert` doc comment has to describe the cleaned key list and the trimmed entity number so it stays accurate.

A test should cover these cases: a list of only blanks and nulls is rejected with the existing message; duplicates and blanks are removed while first-seen order is kept; a padded entity number reaches the matching service; and an unknown entity number is still silently ignored.

@@ -6,6 +6,8 @@
  */
 package kd.scm.pssc.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,24 +28,46 @@
 
     /**
      * Rejects a blank entity number, a blank operation, or a null or empty key list before any
-     * dispatch. variables is passed through unchecked.
+     * dispatch. Keys are trimmed, null or blank keys are dropped and duplicates are removed in the
+     * order they first appear; a key list left empty by this is rejected as well. The entity number
+     * is trimmed before matching. variables is passed through unchecked.
      */
     public void statusConvert(String entityNumber, String operation, List<String> businesskeys, String variables) {
         if (StringUtils.isBlank(entityNumber) || StringUtils.isBlank(operation)
                 || businesskeys == null || businesskeys.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("请求参数无效。", "PsscStatusConvertServiceImpl_0", "scm-pssc-mservice"));
         }
-        IPsscStatusConvertService statusConvertService = getStatusConvertService(entityNumber);
+        List<String> validKeys = getValidBusinessKeys(businesskeys);
+        if (validKeys.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请求参数无效。", "PsscStatusConvertServiceImpl_0", "scm-pssc-mservice"));
+        }
+        IPsscStatusConvertService statusConvertService = getStatusConvertService(entityNumber.trim());
         //未匹配到实现时不处理
         if(statusConvertService != null){
-            statusConvertService.statusConvert(businesskeys, operation, variables);
+            statusConvertService.statusConvert(validKeys, operation, variables);
         }
         
     }
 
     /**
-     * Creates a new service instance on each call by exact string match and returns null for any
-     * other entity number, which statusConvert treats as nothing to do.
+     * Trims each key, drops null or blank keys and removes duplicates while keeping the order in
+     * which the keys first appear.
+     */
+    private List<String> getValidBusinessKeys(List<String> businesskeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(businesskeys.size());
+        for (String key : businesskeys) {
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            keys.add(key.trim());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Creates a new service instance on each call by exact string match on the already trimmed
+     * entity number and returns null for any other entity number, which statusConvert treats as
+     * nothing to do.
      */
     private IPsscStatusConvertService getStatusConvertService(String entityNumber) {
         IPsscStatusConvertService service = null;
